Updating a daily user row always rewrites every column, so an entity that carries only some of the amounts wipes the rest: a null amount or a null serverId sets the stored value to NULL. Code that holds a partly filled entity has to load the row and merge it first, or lose figures.

Allow an adapter to be set up so that null amounts and a null serverId leave the stored values alone. A null syncError must still clear the stored error, and the remaining columns are written as now. Adapters created the way they are today must behave exactly as before.

The statement this adapter hands to Room is a plain UPDATE in which each of the 37 columns is set directly to a placeholder, with the row chosen by id at the end. The binding code passes a null amount through as SQL NULL. Together these make null an instruction to erase, and the comments in the file say so openly: a field left null in the entity clears the stored value.

That is reasonable for an entity loaded in full, changed and written back. It is a trap for one that is only partly filled, because DailyUserEntity has nullable amounts and null cannot say whether the caller means "no value" or "I do not know this one". The adapter offers no way to choose the second reading, and since nothing is read back first, nobody finds out that a figure has gone.

Take a row with modal 500000.0 and serverId "s-17", and an entity with the same id, modal null, setoran 120000.0 and serverId null. Under the present statement setoran becomes 120000.0, modal becomes NULL and serverId becomes NULL. With the new mode on, setoran still becomes 120000.0, while modal stays 500000.0 and serverId stays "s-17".

The way to get there is in the SQL. In an UPDATE, a column name on the right of an assignment means the value the row held before the statement, so setting modal to COALESCE of the placeholder and modal itself writes the bound value if there is one and the old value otherwise. It remains one statement for one row, with no SELECT beforehand and no gap in which another write could slip between a read and an update.

The other route would be to build the SET list from whichever fields are not null. That does not suit this class: createQuery takes no entity, so the text cannot depend on one, and the binding code relies on fixed indexes. With COALESCE every column keeps exactly one placeholder in the same position, so index 4 is still modal, 36 is still serverId and 38 is still the id in the WHERE clause. The bind body needs no change at all, only its comments.

I make this a constructor parameter that is false by default. Code that creates the adapter without arguments, which is probably how the DAO does it, still compiles and still gets the overwriting statement, whose text I leave as it is. The mode belongs to the instance and not to a call because both createQuery and bind are overrides whose signatures Room fixes. A caller needing both behaviours holds two adapters.

Not every nullable column should follow the new rule. The amounts and serverId are facts about the row, and losing them because an entity omitted them is the harm I want to prevent. syncError is different: null there most naturally means there is no error now, and keeping the old text would leave a row that has since synced still showing a failure, with no way to clear it in this mode. So syncError stays a plain assignment in both statements.

The columns bound without a null branch need no treatment. id, tanggal and userId are bound as text directly, and version, isDeleted and isSynced go through toLong, so there is never a null to interpret. They are written from the entity in either mode. In particular the version is still neither compared nor incremented; the new mode protects against missing values, not against stale ones.

There are some edge cases to be clear about. An amount of 0.0 is not null, so it overwrites the stored figure in both modes, which is right for a day with no sales. If both the entity and the row have null, the result is NULL. If no row has the id, the UPDATE still changes nothing and raises no error. And in the new mode an amount cannot be set back to NULL; a caller who wants that uses the default adapter, which is a good reason to keep both.

Another limit is consistency between related figures. If an entity carries a new jualTunai but a null jual, the row ends up with the new part beside the old total. The adapter cannot know whether such a combination makes sense, and recalculating totals is not its job, so the caller has to supply the figures that belong together. I accept that, since today the same entity would lose the total entirely.

The cost is a second statement listing the same columns, and the danger is that the two drift apart. A column missing from one would leave it with fewer placeholders than bind sets, and two neighbours swapped would put values in the wrong place without any complaint as long as the types fit. I therefore write the second statement mostly one column to a line, so it can be checked against the first, and say in the header that a new column goes into both. Several comments also state the erasing behaviour as absolute, or claim the class keeps no state, and those have to be qualified.

A test should run against a real SQLite database, because the behaviour lives in the SQL. It should fill a row with a distinct value in every amount, update it in the new mode with all amounts and serverId null, and check that each survives while syncError is cleared. A second case should update with distinct non-null values throughout and compare the whole row, which catches any misplaced column. A third should repeat the null update with a default adapter and expect NULLs, fixing today's behaviour in place.

@@ -4,7 +4,9 @@
  * entity before running it. Parameters 1 to 37 follow the same column order and null handling as
  * DailyUserInsertAdapter, and parameter 38 selects the row by id, so the two adapters must be
  * changed together whenever a column is added or moved. Nothing is read back first; the target row
- * is found only through the entity's id.
+ * is found only through the entity's id. With keepStoredOnNull set, an amount or serverId that is
+ * null in the entity leaves the stored value in place instead. That mode has its own UPDATE
+ * statement, so a column added or moved has to be changed in both statements below.
  */
 package snr.keikopos.db.dao
 
@@ -13,18 +15,73 @@
 import snr.keikopos.db.entities.DailyUserEntity
 
 /**
- * Keeps no state, and every bind call sets all 38 parameters, so values from one entity cannot
- * carry into the next.
+ * Keeps no state beyond the mode chosen at construction, and every bind call sets all 38
+ * parameters, so values from one entity cannot carry into the next.
+ *
+ * @param keepStoredOnNull false to overwrite the whole row, nulls included; true to treat a null
+ *   amount or serverId as "not supplied" and keep what the row already holds.
  */
-public class DailyUserUpdateAdapter : EntityDeleteOrUpdateAdapter<DailyUserEntity>() {
+public class DailyUserUpdateAdapter(
+  private val keepStoredOnNull: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<DailyUserEntity>() {
+  /**
+   * Both statements take the same 38 parameters in the same order, so bind serves either one. A
+   * plain UPDATE whose WHERE matches no row changes nothing and raises no error, so updating an
+   * entity that was never inserted silently does nothing.
+   */
+  protected override fun createQuery(): String =
+      if (keepStoredOnNull) mergeQuery() else overwriteQuery()
+
   /**
    * Every column is rewritten, unchanged ones included, so a field left null in the entity clears
-   * the stored value to NULL rather than keeping the old one. A plain UPDATE whose WHERE matches
-   * no row changes nothing and raises no error, so updating an entity that was never inserted
-   * silently does nothing.
+   * the stored value to NULL rather than keeping the old one.
    */
-  protected override fun createQuery(): String =
+  private fun overwriteQuery(): String =
       "UPDATE `R_Sales_DailyUser` SET `id` = ?,`tanggal` = ?,`userId` = ?,`modal` = ?,`jual` = ?,`jualTunai` = ?,`jualNonTunai` = ?,`jualKredit` = ?,`piutang` = ?,`piutangTunai` = ?,`piutangNonTunai` = ?,`returBeli` = ?,`returBeliTunai` = ?,`returBeliNonTunai` = ?,`beli` = ?,`beliTunai` = ?,`beliNonTunai` = ?,`hutang` = ?,`hutangTunai` = ?,`hutangNonTunai` = ?,`biayaOperasional` = ?,`biayaOperasionalTunai` = ?,`biayaOperasionalNonTunai` = ?,`returJual` = ?,`returJualTunai` = ?,`returJualNonTunai` = ?,`kasKeluar` = ?,`kasMasuk` = ?,`tunai` = ?,`nonTunai` = ?,`setoran` = ?,`selisih` = ?,`version` = ?,`isDeleted` = ?,`isSynced` = ?,`serverId` = ?,`syncError` = ? WHERE `id` = ?"
+
+  /**
+   * A column named on the right of SET is the value from before the UPDATE, so COALESCE falls back
+   * to what is stored when NULL is bound. syncError is assigned directly on purpose: null there
+   * means the error is gone and has to clear the old text.
+   */
+  private fun mergeQuery(): String =
+      """
+      UPDATE `R_Sales_DailyUser` SET
+        `id` = ?, `tanggal` = ?, `userId` = ?,
+        `modal` = COALESCE(?, `modal`),
+        `jual` = COALESCE(?, `jual`),
+        `jualTunai` = COALESCE(?, `jualTunai`),
+        `jualNonTunai` = COALESCE(?, `jualNonTunai`),
+        `jualKredit` = COALESCE(?, `jualKredit`),
+        `piutang` = COALESCE(?, `piutang`),
+        `piutangTunai` = COALESCE(?, `piutangTunai`),
+        `piutangNonTunai` = COALESCE(?, `piutangNonTunai`),
+        `returBeli` = COALESCE(?, `returBeli`),
+        `returBeliTunai` = COALESCE(?, `returBeliTunai`),
+        `returBeliNonTunai` = COALESCE(?, `returBeliNonTunai`),
+        `beli` = COALESCE(?, `beli`),
+        `beliTunai` = COALESCE(?, `beliTunai`),
+        `beliNonTunai` = COALESCE(?, `beliNonTunai`),
+        `hutang` = COALESCE(?, `hutang`),
+        `hutangTunai` = COALESCE(?, `hutangTunai`),
+        `hutangNonTunai` = COALESCE(?, `hutangNonTunai`),
+        `biayaOperasional` = COALESCE(?, `biayaOperasional`),
+        `biayaOperasionalTunai` = COALESCE(?, `biayaOperasionalTunai`),
+        `biayaOperasionalNonTunai` = COALESCE(?, `biayaOperasionalNonTunai`),
+        `returJual` = COALESCE(?, `returJual`),
+        `returJualTunai` = COALESCE(?, `returJualTunai`),
+        `returJualNonTunai` = COALESCE(?, `returJualNonTunai`),
+        `kasKeluar` = COALESCE(?, `kasKeluar`),
+        `kasMasuk` = COALESCE(?, `kasMasuk`),
+        `tunai` = COALESCE(?, `tunai`),
+        `nonTunai` = COALESCE(?, `nonTunai`),
+        `setoran` = COALESCE(?, `setoran`),
+        `selisih` = COALESCE(?, `selisih`),
+        `version` = ?, `isDeleted` = ?, `isSynced` = ?,
+        `serverId` = COALESCE(?, `serverId`),
+        `syncError` = ?
+      WHERE `id` = ?
+      """.trimIndent()
 
   /**
    * Indexes 1 to 37 line up with the SET list in order, and index 38 is the last placeholder in
@@ -36,7 +93,8 @@
     statement.bindText(3, entity.userId)
     // Reading each nullable amount into a local once lets the null check and the bind share one
     // value and enables the smart cast; e.g. modal = null binds NULL at index 4 and erases
-    // whatever was stored, while modal = 0.0 stores zero.
+    // whatever was stored unless keepStoredOnNull is set, while modal = 0.0 stores zero in either
+    // mode.
     val _tmpModal: Double? = entity.modal
     if (_tmpModal == null) {
       statement.bindNull(4)
@@ -215,12 +273,13 @@
       statement.bindDouble(32, _tmpSelisih)
     }
     // These three are bound without a null branch and converted with toLong, so they always store
-    // integers; because the whole row is overwritten, the version written is whatever the entity
-    // carries, with no increment or comparison made here.
+    // integers; in either mode the version written is whatever the entity carries, with no
+    // increment or comparison made here.
     statement.bindLong(33, entity.version.toLong())
     statement.bindLong(34, entity.isDeleted.toLong())
     statement.bindLong(35, entity.isSynced.toLong())
-    // Optional text fields: a null serverId or syncError replaces any stored text with NULL.
+    // Optional text fields: a null syncError always replaces any stored text with NULL, and a null
+    // serverId does so unless keepStoredOnNull is set.
     val _tmpServerId: String? = entity.serverId
     if (_tmpServerId == null) {
       statement.bindNull(36)
